Connecting or disconnecting Facebook in the account details screen fails silently. If the Facebook login errors, nothing is shown. If the login works but our server call fails, the button still reads "Disconnect from Facebook", as though the account were connected. A failed server call on disconnect is equally invisible.

Please tell the user when any of these fail. After a failed connect, the app should be logged out of Facebook and the button should offer connecting again, so one tap retries. A failed disconnect keeps its immediate local logout but warns that the account may still be linked. Cancelling the login stays silent.

The Facebook button on this screen has two steps behind it: a login through the SDK and an association call to our server. The login callback's onSuccess sets the label to "Disconnect from Facebook" immediately and only then starts the GetSocialAssociation request. Both of that request's error overloads do nothing except stopShowingProgress. So the label reports the outcome of the first step, and the outcome of the second is dropped.

That matters beyond the missing message, because the token decides what a tap means. As the comment in the click handler says, with a token present the association is called with true, which is the disconnect direction. After a login that succeeded and an association that failed, the token is presumably still there, so the next tap disconnects something the server never recorded. The user has to disconnect and then connect again, with nothing on screen explaining why. The login's own onError(FacebookException) is empty too, so a failed login looks exactly like a tap that did nothing.

For the connect direction I want failure to undo the login: call LoginManager.logOut, put "Connect to Facebook" back, and show a message. I could delay the label until the server answers, but that alone leaves the token in place, and the button would then say connect while a tap performed a disconnect. Retrying the association automatically is another option, but it needs a policy on how often and when to stop, which is more than this screen needs. Undoing the login keeps label and token in agreement and makes a retry one tap. The same small method serves a login error; logging out when no login completed should be harmless.

The disconnect direction cannot be handled the same way. There the Facebook logout and the label change happen at once, without waiting for the server, so by the time a failure arrives there is no token to restore. I keep that order and only report the failure. The wording has to be honest: the device is disconnected, but the account may still be linked. I avoid "please try again" there, because the button by then offers connecting, not disconnecting.

Each request has two error overloads, one with a code and a response string and one with a VolleyError. I route the first to the second with a null argument, so each failure has a single handler and the message text appears once per direction. Neither new handler reads the error, so the null is safe. I do not show errorResponse to the user, since I cannot assume it is fit for display; a fixed sentence is enough. The strings sit in the code because the button labels beside them do.

Cancelling is not a failure. The user backed out deliberately, so onCancel still does nothing, now with a comment saying that this is intended. The other edge case is a response arriving after the user has left the screen. setText is already handed getView() in the login callback, and I use it the same way; the toast needs a context, so it is skipped when getActivity() returns null. The logout still runs in that case, which is what I want, because the token should not outlive a failed association just because the screen closed.

Take a login that succeeds followed by an association that fails with code 500. At present the label becomes "Disconnect from Facebook", the progress stops and the label stays. With the change the label flips the same way at first, then returns to "Connect to Facebook", the token is dropped and the toast reads "Could not connect to Facebook. Please try again." If a disconnect request fails with a VolleyError, today only the progress stops; afterwards the progress stops and the user reads that the account may still be linked.

A test should pin down that either error overload after a successful login ends with no access token and the connect label, and that a successful association leaves the disconnect label alone. It should also check that a login error shows the message, that a cancel shows none, and that a failure delivered after detaching does not crash. The failed disconnect deserves its own case, asserting that only the message is new.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.facebook.AccessToken;
@@ -69,7 +70,8 @@
             public void onSuccess(LoginResult loginResult) {
                 // Runs after a successful Facebook login started from the connect button. The
                 // label flips right away, and the server association call passes false, where both
-                // disconnect and sign-out pass true.
+                // disconnect and sign-out pass true. If that call fails, the login is undone and
+                // the label goes back.
                 setText(getView(), R.id.facebook_holder, "Disconnect from Facebook");
 
                 startShowingProgress();
@@ -82,24 +84,25 @@
 
                     @Override
                     public void onError(int errorCode, String errorResponse) {
-                        stopShowingProgress();
+                        onError((VolleyError) null);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         stopShowingProgress();
+                        onFacebookConnectFailed();
                     }
                 }).getData();
             }
 
             @Override
             public void onCancel() {
-
+                // Backing out of the login is the user's own choice, so nothing is reported.
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                onFacebookConnectFailed();
             }
         });
     }
@@ -203,7 +206,7 @@
 
                     // With a token present, the server association is called with true. The
                     // Facebook logout and the label change happen at once, without waiting for the
-                    // server response.
+                    // server response. A failure can therefore only be reported, not undone.
                     new GetSocialAssociation(UserSettingsPref.getInstance().getCookie(), Helper.getAPISocialParams(), true, new GetDataResponse<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -212,12 +215,13 @@
 
                         @Override
                         public void onError(int errorCode, String errorResponse) {
-                            stopShowingProgress();
+                            onError((VolleyError) null);
                         }
 
                         @Override
                         public void onError(VolleyError error) {
                             stopShowingProgress();
+                            showFacebookMessage("Disconnected on this device, but your account may still be linked to Facebook.");
                         }
                     }).getData();
 
@@ -241,6 +245,26 @@
         // destroyed, or when the id is not a positive resource id.
         if (view != null && id > 0) {
             ((TextView) view.findViewById(id)).setText(text);
+        }
+    }
+
+    /**
+     * Undoes a Facebook connect that failed at the login or at the server association: drops the
+     * access token, puts the connect label back and tells the user, so that the next tap starts a
+     * new login.
+     */
+    private void onFacebookConnectFailed() {
+        LoginManager.getInstance().logOut();
+        setText(getView(), R.id.facebook_holder, "Connect to Facebook");
+        showFacebookMessage("Could not connect to Facebook. Please try again.");
+    }
+
+    /**
+     * Shows the message as a toast, or does nothing once the fragment is detached.
+     */
+    private void showFacebookMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
